The mode grid squeezes every mode after the first into a single row, however many there are. With five or more of them the cards become too narrow to read or tap comfortably, on narrow and wide screens alike. Rows should hold at most three of these smaller cards, and further ones should wrap onto new rows with matching card widths. Wide screens should keep the one-row arrangement while at most three modes follow the first, and otherwise use the stacked one. The container set-up, now spelled out separately for each container, should exist only once. The animated list must look as it does today.

Variant 0 treats the first item as a large mode card and everything after it as smaller headers, held in `rest`. It then looks at the measured width only. At 600 or more it opens one row for the card and all the headers; below that it stacks the card above a second row. Neither branch limits how many headers go into a row, and that is the cause of the crowding.

The stacked branch already has an idea of a sensible row: it pads to three slots with `3 - rest.size()` spacers. That works for one, two or three headers. For four or more the start value is zero or negative, the padding loop does nothing, and all the headers share the one row. So three is a minimum number of slots today but not a maximum.

Take a width of 360 with six items, which leaves five headers. Leaving spacing aside, each header gets 360/5, or 72. With three headers each gets 120. If I cap a row at three, the five headers become a row of three and a row of two, and one spacer in the second row keeps its headers at 120 too.

The wide branch suffers in the same way, only later. The card has weight 1.6 against 1.0 per header, so at a width of 600 with seven headers each one gets 600/8.6, roughly 70 before spacing. That is less than a header gets on a narrow screen with three of them. Fixing only the stacked branch would leave wide screens as the worse case for a long list.

For wide screens I weigh two ways. One is to keep the card on the left and nest a column of wrapped rows to its right. That needs another container level, a weight for that column, and a decision about how the card's height relates to several rows beside it. The other is to let a wide screen use the stacked branch once the headers no longer fit in one row of three. The second reuses a layout that already exists, so I take it: the condition becomes the width test together with `rest.size() <= HEADERS_PER_ROW`.

The cost of that choice is that a wide screen with exactly four headers changes form. At 600 each header gets 600/5.6 today, about 107; afterwards the card spans the full width and the headers sit at 200 each, three in the first row and one in the second. On a much wider screen four in a row would have been acceptable, but a single limit that holds in both branches is easier to predict than a second threshold tuned by width. With three or fewer headers the wide branch is still taken at exactly 600, and 599.9 still goes to the stacked one.

For the wrapping itself I can turn the `if (!rest.isEmpty())` guard into a loop that steps through `rest` by `HEADERS_PER_ROW`. It covers the guard's job as well: with a single item `rest` is empty, the loop body never runs, and no second row or spacer is emitted. Each pass takes `rest.subList(start, Math.min(start + HEADERS_PER_ROW, rest.size()))`, so the last slice stops at the end of the list and no slice is ever empty.

The padding then has to count the slice and not the whole list. `HEADERS_PER_ROW - rowItems.size()` gives two spacers for one header, one for two and none for a full row. Only the last row can be short. For one to three headers the loop makes a single pass and yields the same headers and the same number of spacers as today, so short lists on narrow screens keep their look.

The rows become siblings in the stacked column, whose policy is already built from `c1.k_2.g(spacing)`, the same spacing value the header row uses. The gap between two header rows should therefore match the gap between the card and the first row without anything extra. I would still confirm that on a screen.

The composer bookkeeping needs care, because a row is now opened a variable number of times. The loop sits where the guard sat, inside the group started with `composer.W(1527590358)`, so a change in the number of rows stays within that group. Each pass opens a row and goes through the same inner groups as the present single row does, and I leave the statements that close them where they are, inside the loop body. Opening and closing therefore stay paired on every pass.

Every container repeats the same opening steps: read the key from `composer.P`, take the context from `composer.n()`, materialize the modifier, call `composer.a0()`, choose between `composer.m` and `composer.j0`, then write the policy, the context, the key and the modifier. With that block inside a loop, the few lines that decide the wrapping would be hard to find. The nested row also borrows `nodeFactory` and `setCompositeKey` from the column that encloses it, which ties the two blocks together. I move the sequence into one private static method, `openContainer`, and use it in all four places, the animated list included.

The order of calls matters in that method. The policy is built before `composer.P` is read today, and since it is passed in as an argument it is still built first. The policy parameter is an `Object`, because rows pass a `c1.e1_2` and columns a `c1.z_2`, and the method only hands it on to `t1.d_2.Y`. The nested row skips the `e3.j_2.C.getClass()` line today, while the shared method always runs it; its result is discarded and the enclosing column runs it just before, so that makes no difference. For variant 1 the same calls run in the same order, so the animated list should not change.

The constructor and the public fields stay as they are. The caller in the watch screen passes its list of modes, the selection callback and 0, and that keeps compiling; what it gets is a taller grid when the list is long. Whether the surrounding screen leaves room for extra rows, or scrolls, still has to be checked there. Several comments also become wrong, namely the file header, the one on wide layouts, the one on the width of 600 and the padding notes, so they change along with the code.

A test should pin down the arrangement by item count and width. At 360, four items give one full row under the card, five give three headers and then one header with two spacers, and seven give two full rows. At 600, four items stay in one row and five move to the stacked form. One item gives only the card at either width. It is also worth growing and shrinking the list between recompositions, across the step from three to four headers, since that is where a mismatch between opened and closed groups would show up.

@@ -1,10 +1,10 @@
 /*
  * Composable content with two variants chosen by classId, both routing taps through the shared
  * onSelect callback. Variant 0 runs in a BoxWithConstraints scope and lays out the items either as
- * one row or as a leading card above a row, depending on the measured width. Variant 1 runs in an
- * AnimatedVisibility scope and wraps WatchScreenContent.modeList in a column. Each layout
- * container is opened with the same fixed sequence of composer calls, and the method always
- * returns sa.x.a.
+ * one row or as a leading card above rows of up to three, depending on the measured width and the
+ * number of items. Variant 1 runs in an AnimatedVisibility scope and wraps
+ * WatchScreenContent.modeList in a column. Each layout container is opened through openContainer,
+ * and d always returns sa.x.a.
  */
 package app.navigation;
 
@@ -25,10 +25,41 @@
   public final ArrayList items;
   public final gb.c_2 onSelect;
 
+  /** Most headers placed side by side in one row; further ones wrap onto the next row. */
+  private static final int HEADERS_PER_ROW = 3;
+
   public CategoryGridContent(ArrayList arrayList, gb.c_2 function1, int i1) {
     this.classId = i1;
     this.items = arrayList;
     this.onSelect = function1;
+  }
+
+  /**
+   * Opens a layout container with the given measure policy and modifier. The caller emits the
+   * children and closes the container afterwards.
+   */
+  private static void openContainer(Object policy, f2.q_2 modifier, t1.o_2 composer) {
+    int compositeKey = composer.P;
+    t1.c1_2 context = composer.n();
+    f2.q_2 materialized = f2.a_2.c(modifier, composer);
+    e3.j_2.C.getClass();
+    e3.n_2 nodeFactory = e3.i_2.b;
+    composer.a0();
+    // composer.m runs with the node factory when composer.O is set, composer.j0 otherwise. Then the
+    // policy and context are written, the composite key only when new or different from the stored
+    // value, and finally the materialized modifier.
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    t1.d_2.Y(e3.i_2.e, policy, composer);
+    t1.d_2.Y(e3.i_2.d, context, composer);
+    e3.h_2 setCompositeKey = e3.i_2.f;
+    if (composer.O || !hb.m_2.a(composer.L(), compositeKey)) {
+      m.u_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    t1.d_2.Y(e3.i_2.c, materialized, composer);
   }
 
   @Override
@@ -52,41 +83,21 @@
           // shown as smaller headers.
           ActivityType activityType = (ActivityType) ta.l_2.u0(arrayList);
           List rest = ta.l_2.r0(arrayList, 1);
-          // Wide layouts put all cards in one row, narrow ones stack the first card above the rest.
+          // Wide layouts put all cards in one row while the headers fit into HEADERS_PER_ROW slots.
+          // Every other case stacks the first card above rows of headers.
           int widthCompare = Float.compare(scope.c(), 600);
           f2.n_2 modifierCompanion = f2.n_2.a;
           c1.f1_2 rowScope = c1.f1_2.a;
-          // A width of exactly 600 already takes the single-row branch, while 599.9 falls to the
-          // stacked layout.
-          if (widthCompare >= 0) {
+          // With at most HEADERS_PER_ROW headers, a width of exactly 600 already takes the
+          // single-row branch, while 599.9 falls to the stacked layout.
+          if (widthCompare >= 0 && rest.size() <= HEADERS_PER_ROW) {
             composer.W(333518207);
             f2.q_2 rowModifier = a_2.i(d_2.d(modifierCompanion, 1.0f));
             c1.c_2 arrangement = c1.k_2.a;
             // Row children are spaced by spacingMedium and aligned with f2.b_2.U, and the
             // fill-width modifier is further wrapped by a_2.i.
             c1.e1_2 rowPolicy = c1.c1_2.a(c1.k_2.g(WatchScreenContent.spacingMedium), alignment, composer, 6);
-            int rowKey = composer.P;
-            t1.c1_2 rowContext = composer.n();
-            f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-            e3.j_2.C.getClass();
-            e3.n_2 nodeFactory = e3.i_2.b;
-            composer.a0();
-            // Sequence shared by every container here: composer.m with the node factory when
-            // composer.O is set, composer.j0 otherwise. Then the policy and context are written,
-            // the composite key only when new or different from the stored value, and finally the
-            // materialized modifier.
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            t1.d_2.Y(e3.i_2.e, rowPolicy, composer);
-            t1.d_2.Y(e3.i_2.d, rowContext, composer);
-            e3.h_2 setCompositeKey = e3.i_2.f;
-            if (composer.O || !hb.m_2.a(composer.L(), rowKey)) {
-              m.u_2.w(rowKey, composer, rowKey, setCompositeKey);
-            }
-            t1.d_2.Y(e3.i_2.c, rowMaterialized, composer);
+            openContainer(rowPolicy, rowModifier, composer);
             // In one row the card takes weight 1.6 against 1.0 per header, so with three remaining
             // items the card gets 1.6/4.6 of the width left after spacing.
             WatchScreenContent.modeCard(activityType, function1, rowScope.a(modifierCompanion, 1.6f, true).c(d_2.b), composer, 0);
@@ -108,50 +119,21 @@
             c1.z_2 columnPolicy =
                 c1.x.a(
                     c1.k_2.g(spacing), f2.b_2.X, composer, 6);
-            int columnKey = composer.P;
-            t1.c1_2 columnContext = composer.n();
-            f2.q_2 columnMaterialized = f2.a_2.c(modifierCompanion, composer);
-            e3.j_2.C.getClass();
-            e3.n_2 nodeFactory = e3.i_2.b;
-            composer.a0();
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            t1.d_2.Y(e3.i_2.e, columnPolicy, composer);
-            t1.d_2.Y(e3.i_2.d, columnContext, composer);
-            e3.h_2 setCompositeKey = e3.i_2.f;
-            if (composer.O || !hb.m_2.a(composer.L(), columnKey)) {
-              m.u_2.w(columnKey, composer, columnKey, setCompositeKey);
-            }
-            t1.d_2.Y(e3.i_2.c, columnMaterialized, composer);
+            openContainer(columnPolicy, modifierCompanion, composer);
             // In the stacked layout the card spans the full width instead of sharing a weighted
             // row.
             WatchScreenContent.modeCard(activityType, function1, d_2.d(modifierCompanion, 1.0f), composer, 384);
             composer.W(1527590358);
-            // With a single item no second row is emitted, so no padding spacers appear either.
-            if (!rest.isEmpty()) {
+            // The headers wrap onto as many rows as they need. With a single item the loop never
+            // runs, so neither a second row nor padding spacers appear.
+            for (int start = 0; start < rest.size(); start += HEADERS_PER_ROW) {
+              List rowItems = rest.subList(start, Math.min(start + HEADERS_PER_ROW, rest.size()));
               f2.q_2 rowModifier = a_2.i(d_2.d(modifierCompanion, 1.0f));
               c1.e1_2 rowPolicy =
                   c1.c1_2.a(c1.k_2.g(spacing), alignment, composer, 6);
-              int rowKey = composer.P;
-              t1.c1_2 rowContext = composer.n();
-              f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-              composer.a0();
-              if (composer.O) {
-                composer.m(nodeFactory);
-              } else {
-                composer.j0();
-              }
-              t1.d_2.Y(e3.i_2.e, rowPolicy, composer);
-              t1.d_2.Y(e3.i_2.d, rowContext, composer);
-              if (composer.O || !hb.m_2.a(composer.L(), rowKey)) {
-                m.u_2.w(rowKey, composer, rowKey, setCompositeKey);
-              }
-              t1.d_2.Y(e3.i_2.c, rowMaterialized, composer);
+              openContainer(rowPolicy, rowModifier, composer);
               composer.W(603349999);
-              Iterator it2 = rest.iterator();
+              Iterator it2 = rowItems.iterator();
               while (it2.hasNext()) {
                 WatchScreenContent.modeHeader(
                     (ActivityType) it2.next(),
@@ -162,11 +144,10 @@
               }
               composer.q(false);
               composer.W(603353132);
-              // Pad the row to three slots with empty spacers.
-              for (int size = 3 - rest.size(); size > 0; size--) {
-                // Each spacer has weight 1.0 like a header. One remaining item adds two spacers
-                // and three items add none; four or more also add none because the start value is
-                // not positive.
+              // Pad a short last row with empty spacers so that its headers keep the slot width.
+              for (int size = HEADERS_PER_ROW - rowItems.size(); size > 0; size--) {
+                // Each spacer has weight 1.0 like a header. A row with one header gets two spacers
+                // and a full row gets none; only the last row can be short.
                 c1.d_2.b(rowScope.a(modifierCompanion, 1.0f, true), composer);
               }
               composer.q(false);
@@ -188,24 +169,7 @@
         // c1.k_2.c and f2.b_2.X.
         f2.q_2 columnModifier = a_2.p(f2.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
         c1.z_2 columnPolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer, 0);
-        int columnKey = composer.P;
-        t1.c1_2 columnContext = composer.n();
-        f2.q_2 columnMaterialized = f2.a_2.c(columnModifier, composer);
-        e3.j_2.C.getClass();
-        e3.n_2 nodeFactory = e3.i_2.b;
-        composer.a0();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.j0();
-        }
-        t1.d_2.Y(e3.i_2.e, columnPolicy, composer);
-        t1.d_2.Y(e3.i_2.d, columnContext, composer);
-        e3.h_2 setCompositeKey = e3.i_2.f;
-        if (composer.O || !hb.m_2.a(composer.L(), columnKey)) {
-          m.u_2.w(columnKey, composer, columnKey, setCompositeKey);
-        }
-        t1.d_2.Y(e3.i_2.c, columnMaterialized, composer);
+        openContainer(columnPolicy, columnModifier, composer);
         WatchScreenContent.modeList(arrayList, function1, composer, 0);
         composer.q(true);
         break;
